Creating a DispatchObserver with the wrong objects for its route goes unnoticed until a value is emitted. It then fails with a ClassCastException far from the code that made the mistake. A route number that does not exist is worse: it is silently treated as the template delete route. Both mistakes should be rejected when the observer is created, with an IllegalArgumentException saying what was wrong. Routes 0 to 5 with fitting objects must keep working, and a null target or extra must still be accepted at construction. Numbers outside 0 to 5 are no longer accepted, whatever objects come with them.

The constructor takes two plain Object parameters and an int, and copies all three into final fields without looking at them. The types only matter later, when onChanged picks a route and casts target and extra to what that route's handler wants. So an observer can be built wrong and look perfectly healthy. The header comment even says so: a mismatch shows up only at emission time, as a ClassCastException.

That delay is the real defect. With LiveData, the emission can come long after the observer is attached, and the stack trace then leads through the dispatch machinery and not through the place that paired the wrong object with the route. If no value is ever emitted, the mistake stays hidden altogether. Everything needed to detect it is already present in the constructor, because the route, the target and the extra are fixed there and the fields are final.

The second half of the problem is the default branch. The comment above the switch says that routes 0 to 4 are matched explicitly, while 5 and any other number, such as -1 or 9, go to the TemplateFragment handler. With unrelated objects the casts fail, and the exception then talks about TemplateFragment, which has nothing to do with what the caller meant. With a TemplateFragment and a TemplateListModel that happen to fit, a bogus route number reports a template deletion result as if it had been asked for.

Take route 3 with a TemplateFragment as target. Today the constructor accepts it, and the first emission fails on the cast to FolderCreateOrEditActivity. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Route 3 needs target of type", followed by the expected class name and the actual one. Now take route -1 with a TemplateFragment and a TemplateListModel. Today that reaches TemplateFragment.onDeleteResult on emission; afterwards the constructor throws with the message "Unknown route: -1".

One smaller option is to turn the default branch into an explicit case 5 and throw for anything else inside onChanged. That would stop misrouting, but the failure would still arrive at emission time, which is the part that makes these mistakes hard to trace. Another is a static factory per route with typed parameters. That gives compile-time safety, but it only helps callers that move over to it, and the public constructor has to keep working in any case. Checking in the constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so an observer with a null extra is constructible today and reaches its handler with that null. Whether some handler relies on this is something I would have to check in the handlers themselves, and I have no reason to tighten it here. The type check therefore skips null and complains only about a non-null object that is not an instance of the expected class. Using Class.isInstance also means subclasses and interface implementations pass exactly as they pass a cast, which matters for route 4, where the extra is expected to be a MessageEventDispatcher.ITrimFilterMessage.

The emitted value cannot be checked early, since it does not exist at construction. A value of the wrong type for a route that casts it will still surface as a ClassCastException in onChanged, and I leave that alone. The comments have to say this precisely: the header should separate the constructor's rejection from the remaining value failure, and the constructor's own comment can no longer claim that no type is checked until onChanged runs.

The expected types end up written in two places, once in the casts and once in the constructor check. That is a cost, and someone adding a route later has to touch both. If the check learns a new route and the dispatch does not, the emission must not vanish silently, so the switch in onChanged keeps a default that throws an IllegalStateException. For any observer that gets past the constructor today's six routes are all matched, so that branch is purely a guard for future changes. The reverse omission shows itself at once, because the constructor refuses the new number.

The visible difference for callers is limited to the failing cases. Someone who passes a mismatched object now gets an IllegalArgumentException while creating the observer, even if nothing would ever have been emitted. Someone who uses a number outside 0 to 5 for the template route would also be refused; the existing comment gives 5 as that route's number, so correct callers are probably unaffected, but the construction sites are worth a quick search before this goes in.

Tests should pin the boundaries. Routes -1 and 6 must throw on construction even with null objects, since the route is judged first. For a valid route, a wrong target and a wrong extra should each be rejected separately, with the message naming the right one of the two, while null for either should construct without complaint. One test per route with fitting objects would guard against the two lists of types drifting apart, and a route 5 emission should still arrive at TemplateFragment.onDeleteResult.

@@ -2,8 +2,9 @@
  * Routes a LiveData emission to one of six static handlers in several modules. Each handler
  * receives two objects captured at construction, target and extra, plus the emitted value. The
  * constructor fixes the route. onChanged casts target, extra and usually the value to that route's
- * types before calling. A mismatch between route and captured objects shows up only at emission
- * time, as a ClassCastException.
+ * types before calling. The constructor rejects an unknown route, and a target or extra that does
+ * not fit the route, with an IllegalArgumentException. Only an emitted value of the wrong type
+ * still shows up at emission time, as a ClassCastException.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity;
 
@@ -32,9 +33,12 @@
     public final Object extra;
 
     /**
-     * Target and extra are stored as plain Object, so no type is checked until onChanged runs.
+     * Target and extra are stored as plain Object, but must fit the route or be null.
+     *
+     * @throws IllegalArgumentException if the route is not one of 0 to 5, or an object does not fit
      */
     public DispatchObserver(Object _target, Object _extra, int _routeId) {
+        checkCaptured(_target, _extra, _routeId);
         routeId = _routeId;
         target = _target;
         extra = _extra;
@@ -42,8 +46,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Routes 0 to 4 are matched explicitly. Route 5, and any other number such as -1 or 9,
-        // goes to the TemplateFragment handler.
+        // The constructor admits only routes 0 to 5, with a target and extra that fit or are null,
+        // so of the casts below only the one on the value can fail.
         switch (routeId) {
             case 0: {
                 CloudDiskFilePreviewActivity.onDownloadUrlResult(
@@ -82,15 +86,64 @@
                         (TodoUpdateEvent) value);
                 break;
             }
-            default: {
-                // The fallback expects a TemplateFragment target and a TemplateListModel extra, so
-                // an unknown route with other objects fails its casts.
+            case 5: {
                 TemplateFragment.onDeleteResult(
                         (TemplateFragment) target,
                         (TemplateListModel) extra,
                         (Resource) value);
                 break;
             }
+            default: {
+                // Reached only if checkCaptured admits a route that has no case here.
+                throw new IllegalStateException("Unhandled route: " + routeId);
+            }
+        }
+    }
+
+    /* Checks the captured objects against the types that onChanged casts them to. */
+    private static void checkCaptured(Object target, Object extra, int routeId) {
+        switch (routeId) {
+            case 0: {
+                checkType("target", target, CloudDiskFilePreviewActivity.class, routeId);
+                checkType("extra", extra, CloudDiskFile.class, routeId);
+                break;
+            }
+            case 1: {
+                checkType("target", target, NetworkBoundResource.class, routeId);
+                checkType("extra", extra, LiveData.class, routeId);
+                break;
+            }
+            case 2: {
+                checkType("target", target, BaseViewHolder.class, routeId);
+                checkType("extra", extra, RecallStateDialog.RecallStateModel.class, routeId);
+                break;
+            }
+            case 3: {
+                checkType("target", target, FolderCreateOrEditActivity.class, routeId);
+                checkType("extra", extra, Category.class, routeId);
+                break;
+            }
+            case 4: {
+                checkType("target", target, MailMessageAdapter.class, routeId);
+                checkType("extra", extra, MessageEventDispatcher.ITrimFilterMessage.class, routeId);
+                break;
+            }
+            case 5: {
+                checkType("target", target, TemplateFragment.class, routeId);
+                checkType("extra", extra, TemplateListModel.class, routeId);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown route: " + routeId);
+            }
+        }
+    }
+
+    /* Null is let through, just as the casts in onChanged let it through. */
+    private static void checkType(String name, Object captured, Class<?> type, int routeId) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Route " + routeId + " needs " + name + " of type "
+                    + type.getName() + ", got " + captured.getClass().getName());
         }
     }
 }
